The feedback tests only ever exercise the first problem type. The send helper always selects position 0, and opening the dialog always waits for exactly two entries, so nothing checks that picking another type posts that type's text, or that a questions file with a different number of lines fills the drop-down correctly. A wrong index mapping between the drop-down and the posted question would go unnoticed. The tests should be able to choose which problem type to send and to work with a questions file of any length, with cases that cover both.

Today the dialog is opened through open(), which calls showFeedBack with the fixed account and server id, then polls until the problem-type adapter reports a count of exactly 2. That matches the two lines setUp writes into questions.txt, but it makes the helper useless for any test that writes a different file: with three lines the wait would never be satisfied, or would end early at the wrong moment.

The send helper has the same narrowness. It always calls setSelection(0) on the problem-type spinner, and the only post that is read back stores "账号问题", the first line of the file. So every posted form in the suite carries the first type. If the app took the question from the wrong index, for instance always the first type or an index shifted by the prompt entry, no test would notice, because the only value ever checked is the one at position 0.

I want the tests to be able to pick a type and to open the dialog against a questions file of their own. The smallest way is to give both helpers an extra parameter while keeping the existing signatures as thin wrappers: open() becomes open(2) and send(dialog, describe, phone, qq) becomes send(dialog, 0, describe, phone, qq). That way every existing call keeps its meaning and no check loosens, which matters because the validation and failure tests rely on exactly that default.

I considered a different approach: pass the whole questions text into open() and let it write the file. That would mix two jobs, since startGame() has to run before open() and some tests rewrite the file between dialogs; writing the file in the test and passing only the expected count keeps open() about the dialog alone.

Reading back a stored form is currently spelled out once inline in the picture test: a Properties object loaded from an InputStreamReader over feedback/1/fields.txt, with the reader never closed. The new cases need the same thing, so I pull it into a fields(n) helper that loads feedback/n/fields.txt as UTF-8 inside try-with-resources. The picture test then calls fields(1); its comment about the numbered folder stays true, and all its assertions stay as they are.

The first new case uses the default file. It opens the dialog, sends with type 1, the description "充值没到账" and a QQ number, waits for the dialog to close the way the picture test does for its second post, and asserts that the stored question is "充值问题". Under the present helpers this case cannot be written at all; the only reachable value is "账号问题". Since position 0 posts the first line, position 1 should post the second, so the expected value follows from what the suite already asserts.

The second case writes three lines, "账号问题", "充值问题" and "其他问题", then opens with open(3). Because the existing drop-down test sees the prompt at item 0 and "充值问题" at item 2 while open() waits for a count of 2, the adapter probably counts only the types and keeps the prompt in front of them; with three lines I therefore expect a count of 3, the prompt at item 0 and "其他问题" at item 3. Sending with type 2 should then store "其他问题". This pins both the loading of a longer file and the index mapping at its far end, where an off-by-one would show most clearly.

Edge cases: the lambda in open(int) captures typeCount, a parameter that is effectively final, so it compiles as the old literal did. The new tests capture dialog in run.waitFor, and dialog is never reassigned there. Each new test is the first post on a fresh server directory, so its form lands in feedback/1, as the comment in the picture test describes for the first post. The contact in both cases is an empty phone with a QQ number, which the suite already treats as accepted, so neither case trips a validation toast.

Nothing outside the test class changes; the helpers are private and no other file refers to them. The incomplete-form test keeps calling send without a type and still relies on position 0 for its validation order, and the failure and no-URL tests are untouched.

What these tests pin down, then, is that the drop-down length follows the number of lines on the server, that the chosen position and not just the first one reaches the posted question field, and that the posted text is the line itself, byte for byte in UTF-8 through the properties file.

@@ -68,14 +68,22 @@
 		run.waitFor(run::gameShown);
 	}
 
-	/** Opens the dialog as the game does and waits for the problem types. */
+	/** Opens the dialog as the game does and waits for the two problem types that setUp writes. */
 	private Dialog open() throws Exception {
+		return open(2);
+	}
+
+	/**
+	 * Opens the dialog as the game does and waits until the drop-down reports the given number of
+	 * problem types, for tests that write their own questions file.
+	 */
+	private Dialog open(int typeCount) throws Exception {
 		// The types load in the background, so the method polls the adapter rather than reading it
 		// at once.
 		run.activity.showFeedBack("10086", "3");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		Spinner types = view(dialog, "change_problem_type");
-		run.waitFor(() -> types.getAdapter().getCount() == 2);
+		run.waitFor(() -> types.getAdapter().getCount() == typeCount);
 		return dialog;
 	}
 
@@ -87,11 +95,18 @@
 	}
 
 	/**
-	 * Always picks position 0 of the drop-down before filling the three text fields and clicking
+	 * Picks position 0 of the drop-down before filling the three text fields and clicking send.
+	 */
+	private void send(Dialog dialog, String describe, String phone, String qq) {
+		send(dialog, 0, describe, phone, qq);
+	}
+
+	/**
+	 * Picks the given position of the drop-down before filling the three text fields and clicking
 	 * send.
 	 */
-	private void send(Dialog dialog, String describe, String phone, String qq) {
-		((Spinner) view(dialog, "change_problem_type")).setSelection(0);
+	private void send(Dialog dialog, int type, String describe, String phone, String qq) {
+		((Spinner) view(dialog, "change_problem_type")).setSelection(type);
 		((EditText) view(dialog, "change_problem_describe")).setText(describe);
 		((EditText) view(dialog, "sender_phone")).setText(phone);
 		((EditText) view(dialog, "sender_qq")).setText(qq);
@@ -117,12 +132,45 @@
 		run.waitFor(() -> run.string(name).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Loads the form that the server stored for the n-th post, as a UTF-8 properties file. */
+	private Properties fields(int n) throws Exception {
+		Properties fields = new Properties();
+		try (InputStreamReader in = new InputStreamReader(
+				new FileInputStream(new File(run.serverDir, "feedback/" + n + "/fields.txt")), "UTF-8")) {
+			fields.load(in);
+		}
+		return fields;
+	}
+
 	@Test
 	public void theDropDownHoldsTheServersTypesAfterThePrompt() throws Exception {
 		startGame();
 		Spinner types = view(open(), "change_problem_type");
 		assertEquals(run.string("l5_feedback_check_select"), types.getAdapter().getItem(0));
 		assertEquals("充值问题", types.getAdapter().getItem(2));
+	}
+
+	@Test
+	public void thePickedTypeIsTheOnePosted() throws Exception {
+		startGame();
+		Dialog dialog = open();
+		send(dialog, 1, "充值没到账", "", "12345");
+		run.waitFor(() -> !dialog.isShowing());
+		assertEquals("充值问题", fields(1).getProperty("question"));
+	}
+
+	@Test
+	public void aLongerQuestionsFileFillsTheDropDownAndPostsItsLastType() throws Exception {
+		// A third line gives a third type after the prompt, and picking it posts its own text.
+		Files.write(questions.toPath(), "账号问题\n充值问题\n其他问题\n".getBytes(StandardCharsets.UTF_8));
+		startGame();
+		Dialog dialog = open(3);
+		Spinner types = view(dialog, "change_problem_type");
+		assertEquals(run.string("l5_feedback_check_select"), types.getAdapter().getItem(0));
+		assertEquals("其他问题", types.getAdapter().getItem(3));
+		send(dialog, 2, "进不去游戏", "", "12345");
+		run.waitFor(() -> !dialog.isShowing());
+		assertEquals("其他问题", fields(1).getProperty("question"));
 	}
 
 	@Test
@@ -181,10 +229,9 @@
 		assertFalse(view(dialog, "send_button").isEnabled() || view(dialog, "select_upload").isEnabled());
 		waitForToast("l5_feedback_success");
 		assertFalse(dialog.isShowing());
-		Properties fields = new Properties();
 		// The server stores the form as a UTF-8 properties file in a numbered folder; the first
 		// post lands in feedback/1.
-		fields.load(new InputStreamReader(new FileInputStream(new File(run.serverDir, "feedback/1/fields.txt")), "UTF-8"));
+		Properties fields = fields(1);
 		assertEquals("账号问题|10086|进不去游戏|13800000000|12345|3|com.alterio.lovedance",
 				String.join("|", fields.getProperty("question"), fields.getProperty("account"), fields.getProperty("content"),
 						fields.getProperty("cellphone"), fields.getProperty("qq"), fields.getProperty("serverId"),
